When the preview's image URL is cleared while a remote picture is still loading, the tile first turns plain white and then the old picture can appear in it. From that point the preview shows a background that the label no longer has. The same can happen after a change of shape, because the frame being hidden keeps its load running. A tile without an image URL should stay plain white however late an earlier load finishes, and a hidden frame should not go on loading. Tiles that do have a URL should load as they do today.

Each bind in this adapter decides two things for a tile: which of two frames is visible, and what fills that frame. With a non-empty imageUrl the fill comes from the app's image loader, and with an empty one it is a plain white shape set through setImageResource. The first kind of fill is asynchronous and the second is immediate. Nothing in the empty branches accounts for that difference.

The cause is that setting a drawable on an ImageView does not tell anyone that a request for that view is still open. The white shape goes in, the bind ends, and the request carries on with its reference to the same view. When it finishes it puts its picture over the shape. No further bind is due, so the wrong picture stays until something else redraws the tile.

This sequence is an ordinary one. BusinessLabelCreatedActivity calls setImageUrl with a path in some places and with an empty string in another, so a clear can easily follow a slow load. It also stores getImageUrl() as the label's shape background. That makes the mismatch worse than a cosmetic one: the adapter reports an empty string for a label whose preview shows a picture, and the user judges the label by the preview.

Take an oval tile with a 200x120 bitmap. setImageUrl is given some address A, and the bind asks for A as a 200x200 circle-cropped image. Before it arrives, setImageUrl("") runs and the tile is bound again. Today that bind sets shape_circle_ffffff on imgCirclePB20Preview, and when A arrives the circle shows A. With the new behaviour the second bind first drops the request for imgCirclePB20Preview and then sets the same shape, so A has nowhere to land and the circle stays white.

The shape switch is the second route to the same fault. Suppose A is pending for the circle and the shape becomes rectangle at the next bind. The circle is hidden, but its request continues for a view nobody can see. If the shape returns to oval with an empty URL while A is still on its way, the circle is filled with white and then overwritten. Cancelling when the plain shape is drawn would already stop the wrong picture there. I also want to cancel when the frame is hidden, since that work is useless from that moment and a finished picture would otherwise be held by a hidden view.

So there are two moments to handle in each mode, and they mirror each other. Oval mode cancels for the rectangle's image view and rectangle mode cancels for the circle's. The empty branch in either mode cancels for its own view before setting the shape. The order inside that branch matters, because cancelling can reset the view's drawable. If the shape went in first, it could be wiped again, leaving only the background. Putting both steps in one small method keeps the order right for both modes.

For the cancelling itself I go to Glide directly. The file already builds Glide's RequestOptions and hands them to the image loader, so the loader probably runs on Glide and loads into the ImageView it receives. In that case Glide keeps the request on the view, and clearing by view finds it without the adapter having to remember anything. This is the one assumption to check: if the loader used a target of its own that is not tied to the view, clearing the view would not reach it.

I considered comparing the URL when a load completes, or keeping a token per tile. Both need a completion callback, and the requests built here pass none, so that would mean changing how pictures are requested. I also considered cancelling whenever a tile is recycled. setImageUrl calls notifyDataSetChanged, which can send every holder through recycling even when the URL has not changed, so that would throw away pictures about to be shown again and could make the tiles flicker. Cancelling at bind time touches only frames that are known not to need a picture.

Which context Glide gets deserves some care. The empty branches do not touch Glide today, and Glide.with refuses an activity that has already been destroyed. Passing the screen's context would therefore give a plain white bind a way to fail that it does not have now. With the application context that cannot happen, and Glide still clears a request started under another manager, because it passes the clear on to whichever manager owns it. A short comment should say so, since the loader calls use getContext() as it is.

The remaining cases are harmless. A view that has never had a request gives Glide nothing to clear, so a first bind with no URL ends in the white shape as before. Clearing a hidden view may leave it without a drawable, but each mode fills its own frame again whenever it becomes the visible one. Everything runs during binding, which is on the main thread, where Glide expects to be cleared. In the branches that have a URL the request keeps its sizes and options, so a 200x120 tile still asks for 200x200 as an oval and 200x120 as a rectangle.

Nothing changes for callers. The setters and getImageUrl() keep their signatures, setShape still takes effect only at the next bind, and setImageUrl still redraws at once. What a caller gains is a promise worth writing down at setImageUrl: after a null or empty value, no earlier picture can turn up once the tiles are redrawn. The class comment should mention the cancelling too, as it is where the filling of the frame is explained.

A test should hold a load open, bind with a URL, clear the URL, bind again, and then let the load finish. The frame must still hold the white shape, in oval and in rectangle mode. A second case should switch the shape while a load is pending and check that the hidden frame receives no picture. A third should bind with a URL and leave it alone, to confirm that the visible frame's own load is never the one cancelled.

@@ -2,8 +2,10 @@
  * Draws one preview tile per Bitmap for the label being created, inside either an oval or a
  * rounded-rectangle frame chosen by shape. When imageUrl is set, the remote image is loaded into
  * the frame through the app's image loader, sized from the tile's bitmap; otherwise a plain white
- * shape fills the frame. The first tile gets a highlighted dotted outline. setImageUrl redraws all
- * tiles at once, while setShape only stores the value, which takes effect at the next bind.
+ * shape fills the frame. A load can outlast the bind that started it, so each bind cancels what is
+ * still pending for a frame that it hides or fills with the plain shape. The first tile gets a
+ * highlighted dotted outline. setImageUrl redraws all tiles at once, while setShape only stores
+ * the value, which takes effect at the next bind.
  */
 package com.welmelio.peripage.mvp.ui.adapter.businessLabel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,10 +42,12 @@
         int position = getItemPosition(bitmap);
         holder.setImageBitmap(R.id.imgPB20Preview2, bitmap);
         // Oval mode shows the circle view and hides the rectangle card, and rectangle mode does
-        // the reverse. Each bind therefore sets the visibility of both views.
+        // the reverse. Each bind therefore sets the visibility of both views, and cancels the load
+        // of the hidden one, which may have been started while the other shape was selected.
         if ("oval".equals(shape)) {
             holder.setGone(R.id.imgCirclePB20Preview, false);
             holder.setGone(R.id.cvRectanglePB20Preview, true);
+            cancelFrameLoad(holder, R.id.imgPB20RectanglePreview);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // circleCrop, with the width used for both override sizes, requests a square image
                 // cropped to a circle. For example, a 200x120 bitmap requests a 200x200 image.
@@ -59,12 +64,13 @@
                                         .build()
                         );
             } else {
-                holder.setImageResource(R.id.imgCirclePB20Preview, R.drawable.shape_circle_ffffff);
+                showPlainFrame(holder, R.id.imgCirclePB20Preview, R.drawable.shape_circle_ffffff);
             }
             holder.setBackgroundResource(R.id.imgCirclePB20Preview, R.drawable.shape_circle_ffffff);
         } else {
             holder.setGone(R.id.imgCirclePB20Preview, true);
             holder.setGone(R.id.cvRectanglePB20Preview, false);
+            cancelFrameLoad(holder, R.id.imgCirclePB20Preview);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Rectangle mode keeps the bitmap's own width and height as the override size.
                 ArmsUtils.obtainAppComponentFromContext(getContext())
@@ -78,7 +84,7 @@
                                         .build()
                         );
             } else {
-                holder.setImageResource(R.id.imgPB20RectanglePreview, R.drawable.shape_rounded_rectangle_ffffff_4);
+                showPlainFrame(holder, R.id.imgPB20RectanglePreview, R.drawable.shape_rounded_rectangle_ffffff_4);
             }
             holder.setBackgroundResource(R.id.imgPB20RectanglePreview, R.drawable.shape_rounded_rectangle_ffffff_4);
         }
@@ -91,12 +97,43 @@
         );
     }
 
+    /**
+     * Fills a frame with its plain shape and makes sure that no earlier load replaces it later.
+     *
+     * @param frameId    the ImageView inside the frame
+     * @param shapeResId the drawable that fills the frame
+     */
+    private void showPlainFrame(BaseViewHolder holder, int frameId, int shapeResId) {
+        // Cancelling can reset the view's drawable, so the shape has to be set afterwards.
+        cancelFrameLoad(holder, frameId);
+        holder.setImageResource(frameId, shapeResId);
+    }
+
+    /**
+     * Drops the remote image of a frame, whether it is still loading or already shown. Does nothing
+     * when no image was ever requested for the frame.
+     *
+     * @param frameId the ImageView inside the frame
+     */
+    private void cancelFrameLoad(BaseViewHolder holder, int frameId) {
+        ImageView frame = holder.getView(frameId);
+        // Glide.with rejects a destroyed activity. The application context avoids that, and Glide
+        // still clears a request that was started with another context.
+        Glide.with(getContext().getApplicationContext()).clear(frame);
+    }
+
     public String getImageUrl() {
 
         // Returns "" rather than null when no URL has been set.
         return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
     }
 
+    /**
+     * Sets the remote image for all tiles and redraws them.
+     *
+     * @param imageUrl the image to load; null or "" gives the plain white shape, and an earlier
+     *                 image that is still loading no longer appears once the tiles are redrawn
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         notifyDataSetChanged();
